The dialog tests only ever open invoices of type "4". Setup saves a second invoice type with number "1", but nothing uses it. No test checks that an ordinary invoice is stored against its own base invoice type, or that a dialog mixing both kinds keeps each invoice's type apart when it saves one detail per invoice.

The tests should be able to open the dialog with a chosen type per invoice. They should also pin down, for a mixed selection, which invoice type each saved detail refers to. Existing tests keep opening type "4" invoices as they do today.

The open helper builds one report-style row per invoice-number and tax pair, and every row gets the fixed type "4". The setup saves two invoice types, numbers "4" and "1". Only the first is kept in a field, special, and that is what the first test compares baseinvoicetype against. The "1" type is saved and then ignored. So the resolution of the invoice type code to a base invoice type is only ever exercised for one code. A plugin that wrongly resolved every invoice to the first matching type, or reused one invoice's type for the whole batch, would still pass every current test.

The gap that matters most is the mixed case. The dialog receives one map per invoice and saves one detail per invoice, as the last test shows with two details for invoices 11 and 12. If the type is taken per row, a mixed selection should give each detail its own base type. The fixture can't even express that today, because the type is a literal inside the loop.

I want the tests to choose the type per invoice, while every existing call of open keeps producing type "4" rows. The least disruptive way is to move the current body into a sibling helper, openTyped. It takes the sum tax, a list of type codes with one per invoice pair, and the same alternating number and tax arguments. open then just delegates with a list of "4"s, one per pair, built with Collections.nCopies over half the argument count. That needs one new import. The list parameter can't be confused with the varargs strings, so there is no overload ambiguity.

I considered the alternatives the code suggests. One is a field holding the type that open reads, but that hidden state would leak between calls inside a test such as ratiosMustTotalOneAndAmountsTheSumTax, which opens the dialog twice. Another is folding the type into the varargs as triples, but that would change what every existing call means and break all of them.

Setup has to keep the "1" type, so a new field, ordinary, sits beside special and receives the result of the existing save call. Nothing else in setup changes.

The saved details can no longer be read by position. The existing tests use details().get(0) and get(1), which happened to match invoice order. In a mixed case I want to assert on a specific invoice without relying on load order. So I add a small helper, detail(invoiceId), that filters details() by the invoiceid string. If no detail matches, it throws an AssertionError naming the invoice, so a missing detail reads as a test failure rather than a bare NoSuchElementException. The existing positional checks stay as they are, since I am not loosening anything.

For the new case I open invoices 11 and 21 together, with taxes 60 and 40 and types "4" and "1", so the selected sum tax is 100.00. The ratios are still 0.25 and 0.75 from the contract amounts 100 and 300. The row for invoice 11 should split into 15 and 45 and the row for invoice 21 into 10 and 30, the same arithmetic the last existing test already relies on for 60 and 40. After OK, the return data should be "save_success". The earlier "c" detail for invoice 11 was saved with the special type and is replaced as in the first test, and invoice 21 is new. That leaves two details in total.

With today's fixture that scenario cannot be written at all: both rows would carry "4". With the new fixture, detail("11") should point at special and detail("21") at ordinary. Invoice 21's code should read "C21", which follows from the "C" plus number rule in the helper, and the devidetax columns should be "15|45" and "10|30".

One edge case I deliberately avoid is opening invoice 11 itself as type "1". The earlier detail was saved under the special type, and whether the plugin replaces by invoice id alone or by id and type is something I would still have to check. Asserting either outcome there would be guessing. Using a fresh number, 21, keeps the test about type resolution only. I also keep the comments around open accurate: the doc comment now says the type is chosen per invoice, and the inline comment no longer claims every row is of type "4".

The existing tests run unchanged through open. The first one still sees type "4" rows and still checks that baseinvoicetype equals special. The other tests get the same rows and the same sums, so their expected texts, counts and error messages are unaffected.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
 
 class TilDevideDetailPluginTest {
 
-    private DynamicObject org, special, bridge, tunnel;
+    private DynamicObject org, special, ordinary, bridge, tunnel;
 
     private static DynamicObject save(String entity, Object... pairs) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -64,7 +65,7 @@
         Store.clear();
         org = save("bos_org", "name", "Org A");
         special = save("bd_invoicetype", "number", "4");
-        save("bd_invoicetype", "number", "1");
+        ordinary = save("bd_invoicetype", "number", "1");
         bridge = project("Bridge", "100");
         tunnel = project("Tunnel", "300");
         // An earlier detail of type "c" for invoice 11 lets the tests show that saving replaces it
@@ -72,15 +73,23 @@
         save("til_devide_detail", "invoiceid", "11", "baseinvoicetype", special, "devidetype", "c");
     }
 
-    /** Opens the dialog as the report does, with a report row (as a map) per invoice. */
+    /** Opens the dialog as the report does, with a report row (as a map) of type "4" per invoice. */
     private FormView open(String sumtax, String... invoiceNoAndTax) {
-        // The arguments after sumtax alternate invoice number and tax amount; each pair becomes
-        // one report-style row of type "4" whose invoice code is "C" plus the number.
+        return openTyped(sumtax, Collections.nCopies(invoiceNoAndTax.length / 2, "4"), invoiceNoAndTax);
+    }
+
+    /**
+     * Opens the dialog as the report does, with a report row (as a map) per invoice whose type
+     * code is taken from types, one code per invoice in the same order.
+     */
+    private FormView openTyped(String sumtax, List<String> types, String... invoiceNoAndTax) {
+        // The arguments after types alternate invoice number and tax amount; each pair becomes
+        // one report-style row of its own type whose invoice code is "C" plus the number.
         List<Map<String, Object>> invoices = new ArrayList<>();
         for (int i = 0; i < invoiceNoAndTax.length; i += 2) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", invoiceNoAndTax[i]);
-            row.put("type", "4");
+            row.put("type", types.get(i / 2));
             row.put("org", org);
             row.put("invoicecode", "C" + invoiceNoAndTax[i]);
             row.put("invoiceno", invoiceNoAndTax[i]);
@@ -110,6 +119,12 @@
         return Arrays.asList(BusinessDataServiceHelper.load("til_devide_detail", "*", null));
     }
 
+    /** The stored divide detail of one invoice, found by its invoice id rather than by position. */
+    private static DynamicObject detail(String invoiceId) {
+        return details().stream().filter(d -> invoiceId.equals(d.getString("invoiceid"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no divide detail for invoice " + invoiceId));
+    }
+
     private static String saved(DynamicObject detail, String field) {
         return ((DynamicObjectCollection) detail.get("entryentity")).stream().map(r -> r.getBigDecimal(field).stripTrailingZeros().toPlainString())
                 .collect(Collectors.joining("|"));
@@ -203,4 +218,24 @@
         assertEquals("15|45", saved(details().get(0), "devidetax"));
         assertEquals("10|30", saved(details().get(1), "devidetax"));
     }
+
+    @Test
+    void eachInvoiceKeepsItsOwnInvoiceType() {
+        // Invoice 11 is special (type "4") and invoice 21 ordinary (type "1"); their taxes of 60
+        // and 40 make up the 100 selected.
+        FormView view = openTyped("100.00", Arrays.asList("4", "1"), "11", "60", "21", "40");
+        view.click("btnok");
+        assertEquals("save_success", view.getReturnData());
+        // The earlier detail of invoice 11 is replaced and invoice 21 gets a detail of its own.
+        assertEquals(2, details().size());
+        DynamicObject special11 = detail("11");
+        DynamicObject ordinary21 = detail("21");
+        // Each type code resolves to its own saved invoice type, not to the first invoice's.
+        assertEquals(special.getPkValue(), special11.getDynamicObject("baseinvoicetype").getPkValue());
+        assertEquals(ordinary.getPkValue(), ordinary21.getDynamicObject("baseinvoicetype").getPkValue());
+        assertEquals("C21", ordinary21.getString("invoicecode"));
+        // Both split their own tax by the contract ratios 0.25 and 0.75.
+        assertEquals("15|45", saved(special11, "devidetax"));
+        assertEquals("10|30", saved(ordinary21, "devidetax"));
+    }
 }
